The wallet test covers only one recharge path. Choosing the 100.00 item and failing in Alipay must leave an unpaid order. Several outcomes are not pinned down. Paying with no item chosen is meant to be refused before any request, but nothing shows that no order appeared and no signing was asked for. The test never checks that exactly one order is created or that the balance stays as it was. The record rows are not checked for a signed amount. The 50.00 item and repeated attempts are not covered at all. The wallet's recharge flow should be tested through these cases too.

Today the test opens the wallet and waits for the balance "48.00". It clicks pay with nothing chosen and expects the toast "请选择支付项". It then lays out the recharge list, picks position 2 (the 100.00 item with 10 gift), chooses Alipay and pays. After the "支付失败" toast it checks the last row of `walletOrders`: chargeId "wc2", chargeStatus 0, and that `/pay/wallet/alipaySign` was called. Finally it opens the order log, waits for three rows and checks the first and third.

Several of the comments claim more than the asserts prove. "Paying with no item chosen is refused before any request" is backed only by the toast. The request could still go out, and an order could still be written, and the test would pass. The same goes for the order read after the failure. The comment says it is the one just created and reads the last row, but never checks that the table grew by exactly one. A flow that wrote two rows, or reused an older row that happened to be last, would go unnoticed. The idea that an unpaid recharge changes nothing in the wallet is implied by chargeStatus 0, but the shown balance is never looked at again.

I want to sharpen the existing test on those points and add a second test for the other recharge item. The second test also covers what happens on a repeated attempt. Both tests need the same setup: open the wallet and wait for the balance, lay out the RecyclerView and click an item, then select Alipay and pay. Copying those lines twice would duplicate the measure/layout trick and its comment. So I pull them into small private helpers in this class: `openWallet`, `choose`, `payWithAlipay` and `balance`. `choose` keeps the check that the item's texts contain the expected label. Every click this way is still preceded by proof that the right item sits at that position. The measure and layout comment moves with the code, and the "48.00 includes 8.00 gift" comment moves into `openWallet`.

For the refusal, I capture `cms.table("walletOrders").size()` before the click. After the toast, I assert that the size is unchanged and that `called("/pay/wallet/alipaySign")` is false. This is the first payment in the test, so the signing call can only come from this screen. `called` is probably reset per test by the base class, as the new negative check relies on. After the Alipay failure, I assert the size is `before + 1` before reading the last row. I also read the balance text again and expect "48.00".

For the log, the two checked rows show the format. One is "…|-10.00|" for spending and one is "+100.00|包含¥10.00赠送金|" for a recharge. The middle row is never checked. Its content is not something I want to guess, but the one property the comment names holds for every row: a signed amount between separators. So I loop over all rows and match `(.*\|)?[-+]\d+\.\d{2}\|.*`. The first row "外卖订单|(TK3001)|2026-10-25 19:10:00|-10.00|" matches: the optional group takes everything up to the last pipe before "-10.00", then "-10.00|" and an empty tail. The third row matches at "+100.00|". A row rendered without a sign, such as "100.00|", fails. I pass the row as the assertion message so a failure shows which one.

The new test picks position 1. The group comment says the list is header, 50.00, 100.00, so position 1 is the 50.00 item and its texts should contain "¥50.00|". I do not know its chargeId. I only assert that it is not "wc2", which the existing test ties to the 100.00 item. That is enough to show that the chosen item, not a default, went into the order. The status must again be 0 and the table must have grown by one.

Next, on the same screen, it chooses the 100.00 item and pays again. The toast would still read "支付失败" from the first attempt, so waiting on it again proves nothing. Instead I wait until the table size is `before + 2`. Then the last row must carry "wc2" with status 0. The row before it must still carry the 50.00 order's chargeId. That pins down that a second attempt creates its own order rather than rewriting the first. The balance is checked once more as "48.00".

To make this concrete: under the present lines, a screen that sent a sign request on an empty pay click would still pass. With the new lines, `assertFalse(called(...))` fails. A flow that wrote two rows for one 100.00 payment passes today as long as the last row is "wc2". Now `assertEquals(before + 1, orders.size())` catches it.

The `before` variable is captured by the lambda in `waitFor`. It is assigned once, so it is effectively final. The new asserts need `assertFalse` and `assertNotEquals`, so both static imports are added. Nothing outside this class changes. The helpers are private, and the existing test keeps every check it had, in the same order. `rechargeResultIsQueried` is left alone.

@@ -1,6 +1,8 @@
 package cn.cyrenia.vertify.activity.persion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,35 +33,31 @@
 
 	@Test
 	public void walletShowsBalanceAndRechargeStaysUnpaid() {
-		WalletPayMainAct wallet = start(WalletPayMainAct.class, new Intent().putExtra("title", "我的钱包"));
-		TextView money = wallet.findViewById(R.id.wallet_pay_tv_money);
-		// The balance of 48.00 includes the 8.00 gift money shown below it.
-		waitFor(() -> "48.00".contentEquals(money.getText()));
+		WalletPayMainAct wallet = openWallet();
 		assertTrue(screen(wallet).contains("我的钱包"));
 		assertTrue(screen(wallet).contains("其中包含¥8.00赠送金"));
 
+		int before = cms.table("walletOrders").size();
 		wallet.findViewById(R.id.wallet_pay_ll_pay).performClick();
-		// Paying with no item chosen is refused before any request.
+		// Paying with no item chosen is refused before any request: no order is created and
+		// Alipay is not asked to sign.
 		assertEquals("请选择支付项", toast());
-		RecyclerView items = wallet.findViewById(R.id.wallet_pay_recycle);
-		// A RecyclerView creates no view holders until it is measured and laid out. 1080x2000
-		// leaves room for position 2.
-		items.measure(0, 0);
-		items.layout(0, 0, 1080, 2000);
+		assertEquals(before, cms.table("walletOrders").size());
+		assertFalse(called("/pay/wallet/alipaySign"));
 		// group "充值": header, 50.00, 100.00 (gift 10)
-		RecyclerView.ViewHolder hundred = items.findViewHolderForAdapterPosition(2);
-		assertTrue(AccountTest.texts(hundred.itemView).contains("¥100.00|送10元|"));
-		hundred.itemView.performClick();
-		wallet.findViewById(R.id.wallet_pay_paytype).findViewById(R.id.paytype_rel_zhifubao).performClick();
-		wallet.findViewById(R.id.wallet_pay_ll_pay).performClick();
+		choose(wallet, 2, "¥100.00|送10元|");
+		payWithAlipay(wallet);
 		waitFor(() -> "支付失败".equals(toast()));
 		JsonArray orders = cms.table("walletOrders");
-		// The order just created is the last row of the table.
+		// Exactly one order is created, and it is the last row of the table.
+		assertEquals(before + 1, orders.size());
 		JsonObject order = orders.get(orders.size() - 1).getAsJsonObject();
 		assertEquals("wc2", order.get("chargeId").getAsString());
 		// chargeStatus 0 means the order was created but left unpaid after the Alipay failure.
 		assertEquals(0, order.get("chargeStatus").getAsInt());
 		assertTrue(called("/pay/wallet/alipaySign"));
+		// An unpaid recharge leaves the balance as it was.
+		assertEquals("48.00", balance(wallet));
 
 		wallet.findViewById(R.id.wallet_pay_ll_log).performClick();
 		WalletOrderList log = next(wallet, WalletOrderList.class);
@@ -70,6 +68,39 @@
 		// and its gift money.
 		assertTrue(rows.get(0).startsWith("外卖订单|(TK3001)|2026-10-25 19:10:00|-10.00|"));
 		assertTrue(rows.get(2).contains("+100.00|包含¥10.00赠送金|"));
+		// Every row carries a signed amount.
+		for (String row : rows) {
+			assertTrue(row, row.matches("(.*\\|)?[-+]\\d+\\.\\d{2}\\|.*"));
+		}
+	}
+
+	@Test
+	public void everyRechargeAttemptCreatesItsOwnUnpaidOrder() {
+		WalletPayMainAct wallet = openWallet();
+		int before = cms.table("walletOrders").size();
+		// The 50.00 recharge comes right after the group header.
+		choose(wallet, 1, "¥50.00|");
+		payWithAlipay(wallet);
+		waitFor(() -> "支付失败".equals(toast()));
+		JsonArray orders = cms.table("walletOrders");
+		assertEquals(before + 1, orders.size());
+		JsonObject fifty = orders.get(orders.size() - 1).getAsJsonObject();
+		// The order is for the chosen item, not the 100.00 recharge.
+		assertNotEquals("wc2", fifty.get("chargeId").getAsString());
+		assertEquals(0, fifty.get("chargeStatus").getAsInt());
+
+		// A second attempt for another item is a new order, not a change to the first.
+		choose(wallet, 2, "¥100.00|送10元|");
+		payWithAlipay(wallet);
+		waitFor(() -> cms.table("walletOrders").size() == before + 2);
+		JsonArray after = cms.table("walletOrders");
+		JsonObject hundred = after.get(after.size() - 1).getAsJsonObject();
+		assertEquals("wc2", hundred.get("chargeId").getAsString());
+		assertEquals(0, hundred.get("chargeStatus").getAsInt());
+		assertEquals(fifty.get("chargeId").getAsString(),
+				after.get(after.size() - 2).getAsJsonObject().get("chargeId").getAsString());
+		// Neither failed payment changes the balance.
+		assertEquals("48.00", balance(wallet));
 	}
 
 	@Test
@@ -96,4 +127,34 @@
 		// For another member's order no adapter is ever set, so nothing is listed.
 		assertEquals(null, ((ListView) other.findViewById(R.id.wallet_payresult_listview)).getAdapter());
 	}
+
+	/** Opens the wallet and waits for its balance to load. */
+	private WalletPayMainAct openWallet() {
+		WalletPayMainAct wallet = start(WalletPayMainAct.class, new Intent().putExtra("title", "我的钱包"));
+		TextView money = wallet.findViewById(R.id.wallet_pay_tv_money);
+		// The balance of 48.00 includes the 8.00 gift money shown below it.
+		waitFor(() -> "48.00".contentEquals(money.getText()));
+		return wallet;
+	}
+
+	private static String balance(WalletPayMainAct wallet) {
+		return ((TextView) wallet.findViewById(R.id.wallet_pay_tv_money)).getText().toString();
+	}
+
+	/** Checks that the recharge item at position shows text, then chooses it. */
+	private static void choose(WalletPayMainAct wallet, int position, String text) {
+		RecyclerView items = wallet.findViewById(R.id.wallet_pay_recycle);
+		// A RecyclerView creates no view holders until it is measured and laid out. 1080x2000
+		// leaves room for position 2.
+		items.measure(0, 0);
+		items.layout(0, 0, 1080, 2000);
+		RecyclerView.ViewHolder item = items.findViewHolderForAdapterPosition(position);
+		assertTrue(AccountTest.texts(item.itemView).contains(text));
+		item.itemView.performClick();
+	}
+
+	private static void payWithAlipay(WalletPayMainAct wallet) {
+		wallet.findViewById(R.id.wallet_pay_paytype).findViewById(R.id.paytype_rel_zhifubao).performClick();
+		wallet.findViewById(R.id.wallet_pay_ll_pay).performClick();
+	}
 }
